The opinion pool service can list the enabled pools of a flow category by display order, and it can separately find the enabled pool of a user, but it cannot combine the two. Every user therefore gets the same order, even when one of the listed pools is theirs. Please let callers get a category's enabled pools with the user's enabled pool first and the rest in display order, and also get just the single best pool for that user, or null when the category has none. Existing lookups must keep their results.

Two enabled-only lookups sit side by side in this service. findByStatusAndUserId takes a user id and asks the repository for that user's pool with the status fixed to the enabled name. findByStatusAndFlowCategoryOrderByDisplayOrderDesc takes a flow category and returns its enabled pools, highest display order first. Neither knows about the other, so nothing here answers the combined question of which enabled pool of this category suits this user best.

The cause is simply that the category lookup has no user parameter. Its only input is flowCategory, so its order has to be the same for everybody. A caller who wants the user's pool on top must make both calls, check whether the user's pool is in the category list at all, and then reorder the list. That is a rule about choosing pools, and it belongs in the domain service rather than in whichever caller needs it first.

I want two entry points: one that returns the whole reordered list, for offering a choice, and one that returns a single pool, for preselecting. The second should be built on the first, so that the preselected pool is always the head of the list. If the two were written independently, they could disagree about what happens when the user's pool lies outside the category.

I leave the existing category method alone instead of giving it a user parameter. OpinionPoolApplicationService already calls it with only a flow category id, and that call must compile and return the same order as today. Its comment is worth extending, though, to say that the order does not depend on a user and to point at the user-aware variant. The class comment also describes the enabled-only lookups, so it should mention the combination.

Another route would be a new repository query that sorts the user's pool first. That would need a change outside this service, with a conditional sort for what is probably a short list. Both pieces of data are already available through calls this class makes, so combining them in memory is the smaller step. The cost is one extra lookup when a user id is given, which seems acceptable; the lookup of the user's pool happens once, not once per listed pool.

The important detail is that the user's pool is only moved, never inserted. The user's enabled pool may belong to a different flow category, and offering it here would break the meaning of the category list. So I walk the category list, put the element whose id matches at the front, and append every other element in the order it came. If nothing matches, the result has the same order as the category lookup. Matching goes by id, through Objects.equals, because the two queries may well hand back separate instances of the same row.

Take category 7 with enabled pools 11, 12 and 13 in descending display order, and user 42 whose enabled pool is 13. Today the category lookup gives 11, 12, 13, and the user lookup gives 13 on its own. With the new list lookup, category 7 and user 42 give 13, 11, 12, and the single-pool lookup gives 13. For user 43, whose enabled pool is 20 in some other category, the list stays 11, 12, 13 and the single pool is 11. If category 8 has no enabled pool, the list is empty and the single-pool lookup returns null for either user.

A missing user id needs its own decision. Passing null on to the repository might match pools stored without a user, which would promote an arbitrary shared pool. I skip the user lookup in that case and return the plain category order. The same fallback applies when the user lookup yields null. Disabled pools need no extra handling, since both underlying lookups fix the status to the enabled name; a user whose pool is disabled should simply get the category order.

I build a new list for the reordered result rather than moving elements inside the one the repository returned. That list might be unmodifiable or otherwise not mine to alter, and a fresh ArrayList avoids the question. One thing still has to be checked: findByStatusAndUserId returns a single entity, so what happens for a user with several enabled pools depends on the repository. The new lookups inherit that behaviour from the existing method.

Tests with a mocked repository should pin down the promoted case with 13, 11, 12, the pool from another category that must not appear, a user without an enabled pool, and a null user id that triggers no user lookup at all. They should use separate entity instances with equal ids for the promoted pool, so that matching by reference would fail. The single-pool lookup needs the promoted, fallback and empty cases. A last check that the original category method still returns the repository's list unchanged protects its present caller.

@@ -2,6 +2,8 @@
  * Wraps OpinionPoolRepository for creating, updating, deleting and finding opinion pools. Paging
  * uses the same OpinionPoolQuery for countOpinionPool and pageQueryOpinionPool. The enabled-only
  * lookups fix the status to OpinionPoolStatus.ENABLED.name(), the text form the entity stores.
+ * The user and flow category lookups can be combined, so that the enabled pool of a user comes
+ * before the other enabled pools of the category.
  */
 package com.renrelin.mp.flow.domain.opinion.service;
 
@@ -11,7 +13,9 @@
 import com.renrelin.mp.flow.domain.opinion.repository.OpinionPoolRepository;
 import com.renrelin.mp.flow.domain.opinion.repository.query.OpinionPoolQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpinionPoolService {
 
@@ -92,12 +96,56 @@
     }
 
     /**
+     * Picks the one pool to offer a user in a flow category: the user's enabled pool if it is in
+     * that category, otherwise the enabled pool with the highest display order. Returns null when
+     * the category has no enabled pool.
+     */
+    public OpinionPool findPreferredByFlowCategoryAndUserId(long flowCategory, Long userId) {
+        List<OpinionPool> opinionPools = findEnabledByFlowCategoryUserPoolFirst(flowCategory, userId);
+        return opinionPools.isEmpty() ? null : opinionPools.get(0);
+    }
+
+    /**
      * Returns the enabled pools of one flow category, highest display order first; disabled pools
-     * are left out.
+     * are left out. The order does not depend on a user; findEnabledByFlowCategoryUserPoolFirst
+     * takes one into account.
      */
     public List<OpinionPool> findByStatusAndFlowCategoryOrderByDisplayOrderDesc(long flowCategory) {
         return opinionPoolRepository
                 .findByStatusAndFlowCategoryOrderByDisplayOrderDesc(OpinionPoolStatus.ENABLED.name(), flowCategory);
     }
 
+    /**
+     * Returns the enabled pools of one flow category with the user's enabled pool first and the
+     * others in descending display order. A user's pool from another category is not added, and
+     * without a user id the plain display order is kept.
+     */
+    public List<OpinionPool> findEnabledByFlowCategoryUserPoolFirst(long flowCategory, Long userId) {
+        List<OpinionPool> opinionPools = findByStatusAndFlowCategoryOrderByDisplayOrderDesc(flowCategory);
+        if (userId == null) {
+            return opinionPools;
+        }
+        OpinionPool userPool = findByStatusAndUserId(userId);
+        if (userPool == null) {
+            return opinionPools;
+        }
+        return moveToFront(opinionPools, userPool);
+    }
+
+    /**
+     * Copies the list with the pool that has the same id as userPool at the front; a userPool that
+     * is not in the list changes nothing.
+     */
+    private List<OpinionPool> moveToFront(List<OpinionPool> opinionPools, OpinionPool userPool) {
+        List<OpinionPool> reordered = new ArrayList<>(opinionPools.size());
+        for (OpinionPool opinionPool : opinionPools) {
+            if (Objects.equals(opinionPool.getId(), userPool.getId())) {
+                reordered.add(0, opinionPool);
+            } else {
+                reordered.add(opinionPool);
+            }
+        }
+        return reordered;
+    }
+
 }
